The completed event screen always opens its rewards pager on the first reward. A caller that already knows which reward the user cares about, such as a screen that sends the user back to one specific reward, has no way to land there. The user has to swipe to find it. Launching the screen should optionally allow a starting reward page. Existing launches must keep opening on the first page. An index that does not match the loaded rewards must be ignored rather than crash. After rotation or recreation, the page the user is on must be kept, not the requested one.

Today the screen reads two extras from its launch intent: the parcelable "promotion" and the int "position". The position is not a pager index. It is appended to the transition names of the border, image, header, title and more icon. It is also handed to the `RewardsPagerAdapter` constructor in `setupViewPager`, probably so the pages can match the item the user tapped on the previous screen. Once the adapter is built, `setupViewPager` only calls `pager.setAdapter` and never chooses a page. The pager therefore always starts at item 0. Nothing in the intent can change that, because the companion's `newIntent` only puts those two extras.

What I want is an optional starting reward index that travels through the intent. It has to be a separate value from the item position. That value already has a fixed meaning for the shared element transition, and overloading it would break the transition names. I will give the companion a second `newIntent` that takes context, user promotion, position and a reward index, under a new "reward_index" extra. The existing three-argument `newIntent` stays with the same signature and delegates to the new one with -1. The null checks move into the four-argument version with the same messages, so a caller passing null still gets the same exception. The extra is only written when the index is zero or more. An intent built through the old overload therefore looks exactly like it does today.

Reading the value belongs in `onCreate`, next to where "position" is read from `extras`. I read it with a default of -1, so a missing extra means "no preference". I only read it when `savedInstanceState` is null. The `ViewPager` has an id, so it saves its current item with the view hierarchy and restores it after `onCreate`. If I honoured the intent extra on every creation, a user who swiped to another reward and then rotated the device would be thrown back to the requested page. Restoration would probably override it anyway, but I would rather not depend on that ordering. Passing -1 on recreation makes the intent clear: the requested page applies to a fresh launch only.

`setupViewPager` gains an int parameter for the index. It is private and called from exactly one place in `onCreate`, inside the `userPromotion != null` branch, so the signature change is local. After `setAdapter`, it hands the pager, the adapter and the index to a small private helper. The helper returns early when the index is zero or less, because page 0 is already where the pager starts. It also returns early when the index is at or beyond `adapter.getCount()`. Otherwise it calls `setCurrentItem(rewardIndex, false)`.

I considered clamping an out-of-range index to the last page instead of ignoring it. A stale index most likely means the rewards list differs from what the caller expected, and landing on an arbitrary last reward would be as misleading as landing on the first. Falling back to today's behaviour is the least surprising choice. Relying on the pager's own clamping would also quietly pick the last page, which I want to avoid for the same reason.

The jump uses `smoothScroll` false on purpose. `onCreate` postpones the enter transition and starts it 40 ms later from a `Handler`. A smooth scroll would animate the pager under the shared element transition. Items are also click-guarded while `isTransitioning` is true, so a scroll still running as the transition ends would look odd. Setting the page without animation before the postponed transition starts means the screen appears already on the right reward.

Some examples. With four rewards and an intent built by `newIntent(context, userPromotion, 1, 2)`, the present code ignores the unknown extra and shows page 0. The new code shows page 2, the third reward, and the transition names still end in "1". With three rewards and a reward index of 5, both the present and the new code show page 0, because the helper rejects the index. A launch through the old `newIntent(context, userPromotion, 1)` carries no "reward_index" extra. `onCreate` then reads -1 and the pager starts at page 0 exactly as now.

The adapter refresh in `onResume` and the `getAdapterRefreshAction` observer are untouched. They only update the adapter items and do not go through `setupViewPager`, so returning from a reward activity keeps whatever page the pager is on. If the rewards list shrinks during a refresh, the pager's own bounds handling applies as it does today. The click handling, `canClickItem`, and the reward-type switch in `onItemClick` are unaffected.

A test should pin down several things. An intent from the three-argument `newIntent` has no "reward_index" extra, while the four-argument one with a non-negative index carries it. A fresh launch with a valid index selects that page. A negative or too-large index leaves the pager on page 0. A recreated activity keeps the user's current page instead of jumping back to the requested one.

The Kotlin metadata annotations describe the companion's members. I leave them alone, since the new overload is an additional Java-visible method and the runtime does not rely on that description for dispatch.

@@ -107,6 +107,8 @@
         intent = this.getIntent();
         extras = intent != null ? intent.getExtras() : null;
         Integer position = extras != null ? (Integer)extras.getInt("position") : null;
+        // The requested reward page only applies to a fresh start; afterwards the pager restores its own page
+        int rewardIndex = savedInstanceState == null && extras != null ? extras.getInt("reward_index", -1) : -1;
         // Append the item position to each shared element's transition name
         View view = this.findCachedView(R.id.fakeAnimatedBorder);
         ((View)view).setTransitionName(view.getTransitionName() + position);
@@ -127,7 +129,7 @@
         ((View)view).setTranslationX((float)point.x);
         if (userPromotion != null) {
             this.getCompletedEventViewModel().setUserPromotion(userPromotion);
-            this.setupViewPager(position);
+            this.setupViewPager(position, rewardIndex);
         }
 
         LiveDataAction finishAction = this.getCompletedEventViewModel().getFinishAction();
@@ -217,7 +219,7 @@
         handler.postDelayed(runnable, 40L);
     }
 
-    private final void setupViewPager(Integer position) {
+    private final void setupViewPager(Integer position, int rewardIndex) {
         this.viewPagerAdapter = new RewardsPagerAdapter(this.getCompletedEventViewModel().getRewards(), position);
         RewardsPagerAdapter adapter = this.viewPagerAdapter;
         if (adapter == null) {
@@ -233,6 +235,17 @@
         }
 
         pager.setAdapter((PagerAdapter)adapter);
+        this.showInitialReward(pager, adapter, rewardIndex);
+    }
+
+    private final void showInitialReward(ViewPager pager, RewardsPagerAdapter adapter, int rewardIndex) {
+        // Missing or stale indices keep the pager on the first reward
+        if (rewardIndex <= 0 || rewardIndex >= adapter.getCount()) {
+            return;
+        }
+
+        // Jump without scrolling so nothing moves under the postponed enter transition
+        pager.setCurrentItem(rewardIndex, false);
     }
 
     private final void updateViewPagerAdapter() {
@@ -336,11 +349,20 @@
 		private Companion() {}
 
 		public final Intent newIntent(Context context, UserPromotion userPromotion, int position) {
+			return this.newIntent(context, userPromotion, position, -1);
+		}
+
+		public final Intent newIntent(Context context, UserPromotion userPromotion, int position, int rewardIndex) {
 			Intrinsics.checkParameterIsNotNull(context, "context");
 			Intrinsics.checkParameterIsNotNull(userPromotion, "userPromotion");
 			Intent intent = new Intent(context, (Class<?>)CompletedEventDetailActivity.class);
 			intent.putExtra("promotion", (Parcelable)userPromotion);
 			intent.putExtra("position", position);
+			// A negative index means no preferred reward page
+			if (rewardIndex >= 0) {
+				intent.putExtra("reward_index", rewardIndex);
+			}
+
 			return intent;
 		}
 
